The monitor grid adapter always treats the third cell as the gear indicator. The position is fixed at 2 and the gear icons are a fixed set of four (P, R, N, D). A screen that lists its monitor items in another order, or a vehicle that reports more gear states, cannot use this adapter. Its gear state lands in an ordinary open/close cell and the icon is blank or wrong. Callers should be able to choose which cell shows the gear and which gear icons it uses. Current screens must keep today's behaviour.

Today `getView` splits on `position == 2`. That cell reads its state string and compares it with "1", "2", "3" and "4" in turn. Each match picks the matching entry of `mmonothergearsid`, which holds the P, R, N and D drawables. Any other non-null state that is not the literal "null" falls back to `getInfocloseicon()`. A null or "null" state gets `getInfoNoSupporticon()`. Every other position is an open/close cell. There, "0" gives the close icon and "1" the open icon. Any other value leaves `mshowdrawable` null, so the cell's background is cleared.

The weakness is that both the position and the icon set are baked in. The adapter knows nothing about which item is the gearbox. It just assumes the list handed to `setData` always has the gear item third. If a screen builds its `monitorother` list in another order, two things go wrong. The gear item's state, say "3", reaches the open/close branch and matches neither "0" nor "1", so the cell shows nothing. Meanwhile whatever item now sits at index 2 is run through the gear table, and its "1" shows as a P icon.

The icon table has the same rigidity. The chain of four `equals` calls ties the number of gear states to exactly four. A table with a fifth state cannot be expressed without editing the chain. Gear state "5" today falls through to the close icon.

I want two small options on the adapter: a setter for the gear cell's position and a setter for the gear icon table. The defaults are the current values, position 2 and the four existing drawables. DrivingFragment only constructs the adapter with an activity and calls `setData`, and it never touches these options, so it keeps its current rendering exactly.

For the position, an `int` field `mgearsposition` initialised to 2 replaces the literal in the `if`. A negative value is a natural way to say "no gear cell at all". Positions are never negative, so the comparison simply never matches and every cell becomes an open/close cell. That needs no special code, only a sentence in the setter's comment.

For the icons, the gear branch has to stop hard-coding four comparisons. I can loop over the table and compare the state with `String.valueOf(i + 1)`, breaking on the first match. Using `Integer.parseInt` instead would be shorter, but it would change which strings are accepted. "01" or " 1" never equal "1" today and so show the close icon, while parseInt would accept "01", and it would throw on text such as "P". Exact string equality against "1".."n" keeps the present matching rule and merely extends its range to the table's length. After the loop, if nothing matched, `mshowdrawable` is still null. The close-icon fallback then applies exactly as the old final `else` did. `getDrawable` does not hand back null for a valid id, so the null check reliably means "no state matched".

The icon setter copies the array with `clone()` so a caller cannot mutate the table after handing it over. It rejects a null or empty table with an `IllegalArgumentException`. An empty table would make every state fall to the close icon, which is almost certainly a mistake. A null table would crash at the `clone()` call with a bare NullPointerException instead of a clear message. Both setters call `notifyDataSetChanged()` so an attached grid redraws with the new mapping. Callers are expected to call `setData` before attaching the adapter, since `getCount` reads the list directly. Notifying is therefore safe in the normal order of calls.

Two comments have to follow the code. The file header says "Position 2 uses a four-drawable table indexed by states "1" to "4"". The javadoc on `mmonothergearsid` says it is indexed "for the cell at position 2" with "4" using index 3. Both become wrong, so I reword them around "the gears cell", with position 2 and four icons named as the defaults. The inline comment inside the gear branch also changes. It currently cites "0" or "5" as states that fall back to the close icon, and with a longer table "5" might be a real gear. I restate it as any state outside "1" to the table length.

Walking through examples with the defaults: position 2 with state "3" matches `String.valueOf(3)` at index 2 and shows `monitor_gears_n`, the same as now. Position 2 with state "0" matches nothing and shows the close icon, also as now. Position 2 with state "null" takes the no-support branch, unchanged. The open/close branch is untouched, so "1" at position 0 still shows the open icon.

Now with options. The caller calls `setGearsPosition(0)`, and the item at index 0 has state "3". Today that cell shows no background because "3" is neither "0" nor "1". After the change it shows `monitor_gears_n`. The item now at index 2 goes through the open/close branch, and a "1" there shows its open icon instead of a P. With a five-entry table passed to `setGearsIcons` and gear state "5", today's close icon becomes the fifth drawable.

I considered letting each `MonitorGridInfo` say whether it is the gear item. That would be more robust. But the model class lives elsewhere and is probably shared with other screens, and I do not want to change it or the data it is filled from. A position option keeps the change inside the adapter and matches how the caller already thinks about the grid, as an ordered list. An enum of known gearboxes would be over-engineering for a drawable table.

A test should pin down several cases. With defaults, states "1".."4" at position 2 map to indices 0..3, "0" and "5" give the close icon, and null and "null" give the no-support icon. After `setGearsPosition(0)`, index 0 uses the gear table and index 2 uses open/close logic. `setGearsPosition(-1)` leaves no gear cell. A five-entry table maps "5" to its last entry. `setGearsIcons(null)` and an empty array throw, and changing the caller's array afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
  * Binds MonitorGridInfo items to grid cells, choosing each cell's icon from the item's state
  * string. setData must be called before the adapter is used, because getCount reads the list
- * directly. Position 2 uses a four-drawable table indexed by states "1" to "4"; other positions
+ * directly. The gears cell (position 2 unless changed with setGearsPosition) uses a drawable
+ * table indexed by states "1" up to the table's length; by default the table holds four icons,
+ * so states "1" to "4" are recognised, and setGearsIcons can replace it. Other positions
  * choose between an open icon and a close icon. A null state, or the literal string "null",
  * selects the item's no-support icon.
  */
@@ -22,12 +24,14 @@
 
 public class MonitorItemAdapter extends BaseAdapter {
 	/**
-	 * Indexed by state minus one for the cell at position 2: state "1" uses index 0 and "4" uses
-	 * index 3.
+	 * Indexed by state minus one for the gears cell: state "1" uses index 0, and with the default
+	 * four icons "4" uses index 3.
 	 */
 	private int[] mmonothergearsid = { R.drawable.monitor_gears_p,
 			R.drawable.monitor_gears_r, R.drawable.monitor_gears_n,
 			R.drawable.monitor_gears_d };
+	/** Position of the cell that shows the gears icons; negative means no gears cell. */
+	private int mgearsposition = 2;
 	Activity activity;
 	ArrayList<MonitorGridInfo> monitorother;
 
@@ -37,6 +41,27 @@
 
 	public void setData(ArrayList<MonitorGridInfo> monitorother) {
 		this.monitorother = monitorother;
+	}
+
+	/**
+	 * Chooses which cell shows the gears icons. The default is position 2. Pass a negative value
+	 * to treat every cell as an open/close cell.
+	 */
+	public void setGearsPosition(int position) {
+		this.mgearsposition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the gears icons. State "1" selects the first entry, "2" the second, and so on up to
+	 * the array's length. The array is copied.
+	 */
+	public void setGearsIcons(int[] gearsids) {
+		if (gearsids == null || gearsids.length == 0) {
+			throw new IllegalArgumentException("gears icons must not be empty");
+		}
+		this.mmonothergearsid = gearsids.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,28 +95,20 @@
 				.findViewById(R.id.item_image);
 		// Child views are looked up on every call, since no holder is cached on the view.
 		TextView item_text = (TextView) contentView.findViewById(R.id.item);
-		if (position == 2)// 3档位
+		if (position == mgearsposition)// 3档位
 		{
-			if (monitorother.get(position).getInfostate() != null
-					&& !monitorother.get(position).getInfostate().equals("null")) {
-				if (monitorother.get(position).getInfostate().equals("1")) {
-					mshowdrawable = activity.getResources().getDrawable(
-							mmonothergearsid[0]);
-				} else if (monitorother.get(position).getInfostate()
-						.equals("2")) {
-					mshowdrawable = activity.getResources().getDrawable(
-							mmonothergearsid[1]);
-				} else if (monitorother.get(position).getInfostate()
-						.equals("3")) {
-					mshowdrawable = activity.getResources().getDrawable(
-							mmonothergearsid[2]);
-				} else if (monitorother.get(position).getInfostate()
-						.equals("4")) {
-					mshowdrawable = activity.getResources().getDrawable(
-							mmonothergearsid[3]);
-				} else {
-					// Any other state at position 2, such as "0" or "5", falls back to the item's
-					// close icon.
+			String infostate = monitorother.get(position).getInfostate();
+			if (infostate != null && !infostate.equals("null")) {
+				for (int i = 0; i < mmonothergearsid.length; i++) {
+					if (infostate.equals(String.valueOf(i + 1))) {
+						mshowdrawable = activity.getResources().getDrawable(
+								mmonothergearsid[i]);
+						break;
+					}
+				}
+				if (mshowdrawable == null) {
+					// Any state outside "1" to the table's length, such as "0", falls back to
+					// the item's close icon.
 					mshowdrawable = activity
 							.getResources()
 							.getDrawable(
